A consumer can drop its server-initiated stop callback with deregisterServerInitiatedStopCallback, but it can never put one back. An app that lets go of its callback while its screen is rebuilt stays deaf for the rest of that streaming session: if the server ends the session, nobody is told. We want a public registerServerInitiatedStopCallback on TestDriveImpl. It should take a session ID and a callback, and return true once server stops reach that callback, replacing any earlier one. An ID that the deregister call would refuse, or an invalid callback, should return false and change nothing.

Today the stop callback travels through two references. When a reservation succeeds, reserveSession builds an anonymous ServerInitiatedStopCallback that looks the session up in tdSessionMap by its unique ID and forwards the status code to whatever getServerInitatedStopCallback returns at that moment. The layout holds that wrapper, as the comment on deregisterServerInitiatedStopCallback says. Deregistering then sets both the session's callback and the layout's callback to null, and no public method sets either of them again for a running session.

So the loss is permanent. Restoring the session's reference alone would not help, because the layout no longer has the wrapper that reads it. Whatever reverses a deregistration has to restore both halves, and the wrapper exists only as an anonymous class inside the reservation response, where a second method cannot reach it. That is the real obstacle, so I move the wrapper into a private method, createServerStopCallback, which takes the session and returns the same forwarding object. reserveSession calls it at the point where it used to build the wrapper inline, so the local variable callback keeps its name and type and whatever uses it further down is untouched.

One tempting shortcut is to hand the consumer's callback straight to the layout. I don't want that. The wrapper drops a stop when the session is no longer in the map or when its callback is null, and a directly installed callback would lose both checks, so a re-registered consumer would behave differently from one that came in at start. Another shortcut is to let deregistration leave the layout's wrapper in place and clear only the session's reference. That would be shorter, but the layout might treat a null callback specially, and I would have to check that first. Keeping deregistration as it is avoids the question.

The new method uses isValidSession in the same way as the deregister method, so the two accept the same IDs. It validates the callback before setting anything, which means a rejected argument leaves the earlier registration alone. It then stores the consumer's callback on the session first and gives the layout a fresh wrapper second. In that order, a wrapper that becomes reachable through the layout already finds the new callback behind it. A ValidationException or any other exception is logged and gives false, not an exception for the caller.

Take a running session with ID "abc" whose callback has been deregistered. Under the present lines both references are null, a server stop has no consumer to reach, and there is no call that changes this. Under the new lines, registerServerInitiatedStopCallback("abc", cb) returns true, and a later stop passes its statusCode to cb.onTestDriveStop. If "abc" still has callback a and the caller registers b, the next stop goes to b only. If the caller passes null, validateCallback probably throws ValidationException, so the result is false and a stays registered.

A registration can overlap with a stop by the user. If the session leaves the map just after the validity check, the lookup gives null and the resulting exception is caught, so the answer is false. If it leaves slightly later, the method may return true for a session that is ending, but the wrapper finds nothing in the map and drops the notice. That is acceptable without another lock.

The method goes on TestDriveImpl without an @Override, because this change does not extend the TestDrive interface. TestDriveSDKProxy keeps its instance typed as TestDriveImpl, so it can call the method directly when it wants to, and its existing calls are unaffected. The comment on the deregister method names reserveSession as the builder of the wrapper, which stops being the whole truth, so it has to name the helper.

A test should pin down that a stop after deregister and register reaches the new callback exactly once, that registering over a live callback replaces it, and that a null callback returns false while the old one still fires. It should also check that an unknown ID returns false, and that a stop arriving through the layout's wrapper after the session has left the map reaches nobody.

@@ -364,18 +364,7 @@
 				// check for a valid reservationCode
 				if (session.getReservationCode().isSuccessfullyReserved()) {
 
-					// Wraps the consumer's stop callback so that each server stop looks the
-					// session up in the map at that moment. Once stopTestDriveSession has removed
-					// the session, later server stops are dropped.
-					ServerInitiatedStopCallback callback = new ServerInitiatedStopCallback() {
-						@Override
-						public void onTestDriveStop(StopCode statusCode) {
-							Session sessionToBeRemoved = TestDriveImpl.this.tdSessionMap.get(session.getUniqueId());
-							if (sessionToBeRemoved != null && sessionToBeRemoved.getServerInitatedStopCallback() != null) {
-								sessionToBeRemoved.getServerInitatedStopCallback().onTestDriveStop(statusCode);
-							}
-						}
-					};
+					ServerInitiatedStopCallback callback = createServerStopCallback(session);
 
 					// check if we have already been cancelled...
 					if (!session.isCancelled()) {
@@ -423,6 +412,23 @@
 			// record that the other outcomes get.
 			session.getReservationCallback().onTestDriveReservationChange(ReservationCode.INTERNAL_ERROR);
 		}
+	}
+
+	/**
+	 * Wraps the consumer's stop callback so that each server stop looks the session up in the map
+	 * at that moment. Once stopTestDriveSession has removed the session, later server stops are
+	 * dropped.
+	 */
+	private ServerInitiatedStopCallback createServerStopCallback(final Session session) {
+		return new ServerInitiatedStopCallback() {
+			@Override
+			public void onTestDriveStop(StopCode statusCode) {
+				Session sessionToBeRemoved = TestDriveImpl.this.tdSessionMap.get(session.getUniqueId());
+				if (sessionToBeRemoved != null && sessionToBeRemoved.getServerInitatedStopCallback() != null) {
+					sessionToBeRemoved.getServerInitatedStopCallback().onTestDriveStop(statusCode);
+				}
+			}
+		};
 	}
 
 	/**
@@ -662,7 +668,7 @@
 	}
 
 	/**
-	 * The layout holds the map-lookup wrapper built in reserveSession, not the consumer's
+	 * The layout holds the wrapper built by createServerStopCallback, not the consumer's
 	 * callback. Clearing the layout's reference stops notices from the layout, and clearing the
 	 * session's reference makes the wrapper skip the call.
 	 */
@@ -679,4 +685,28 @@
 
 		return successfullyDeregistered;
 	}
+
+	/**
+	 * Replaces the session's stop callback, or restores one after a deregistration. The layout
+	 * gets a new wrapper because deregistering cleared the one it held.
+	 */
+	public boolean registerServerInitiatedStopCallback(String sessionIdToken, ServerInitiatedStopCallback stopCallback) {
+		boolean successfullyRegistered = false;
+
+		if (isValidSession(sessionIdToken)) {
+			try {
+				VerifierUtil.validateCallback(stopCallback);
+				Session session = this.tdSessionMap.get(sessionIdToken);
+				session.setServerInitiatedStopCallback(stopCallback);
+				session.getLayout().setServerInitiatedStopCallback(createServerStopCallback(session));
+				successfullyRegistered = true;
+			} catch (ValidationException ve) {
+				Log.e(LOG_TAG, "Error validating passed in parameter values. ", ve);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Exception encountered while executing registerServerInitiatedStopCallback(). ", e);
+			}
+		}
+
+		return successfullyRegistered;
+	}
 }
